The wait dialog rotates through entrance entries, but the position is lost whenever the activity is recreated, for example on rotation. The dialog then shows the same entry again instead of the next one. The rotation should carry on across recreation.

buildEntryView keeps its rotation position in the instance field entryIndex. The field starts at -1, and each call advances it before use and wraps it to 0. The field lives only as long as the activity object. When the system recreates the activity, for example after a configuration change, the new instance starts again from -1. Subclasses call showWaitDialog straight after super.onCreate, so a fresh dialog is built at once. Take three entries. The first instance shows entry 1. After a rotation the new instance also goes -1, then 0, then 1, and shows entry 1 again. The change is meant to make it advance to entry 2 instead.

The natural place to keep the value is the instance state Bundle. onCreate already passes savedInstanceState to ScreenSaverHelper's restoreState, so that Bundle is already the file's way of carrying state across recreation. I restore entryIndex in onCreate, right after that call, and not in onRestoreInstanceState. The override there runs after onStart. By then the subclass's onCreate would already have called showWaitDialog and read the stale -1. To save the value I add an onSaveInstanceState override that calls super first and then stores the index under a private key. Nothing outside this class reads the key, so no saved format elsewhere depends on it.

For edge cases: when there is no saved state the Bundle is null, and entryIndex keeps its initial -1, so first-launch behaviour is unchanged. The read uses -1 as the default, so a Bundle without the key also behaves as before. If the entry list has shrunk since the save, the existing wrap in buildEntryView covers it. A restored 2 with only two entries now becomes 3 and wraps to 0, so no out-of-range index reaches entries.get. A subclass that overrides onSaveInstanceState without calling super would simply lose the value and fall back to today's behaviour.

A test should recreate the activity with three entries and check two things. The first dialog should use entry 1, and the dialog after recreation should use entry 2. A cold start with no saved state should still use entry 1. The field comment should also be updated, because entryIndex is no longer always -1 before the first call.

@@ -52,7 +52,12 @@
 	protected boolean dialogShown = false;
 	protected View freedomView = null;
 	/**
-	 * Index of the entry last shown by buildEntryView; it is -1 before the first call.
+	 * Key under which entryIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_ENTRY_INDEX = "da_entry_index";
+	/**
+	 * Index of the entry last shown by buildEntryView; it is -1 before the first call, unless a
+	 * value kept in the saved instance state is restored in onCreate.
 	 */
 	private int entryIndex = -1;
 
@@ -64,6 +69,11 @@
 		payInfo.pointId = "point/pay_guide";// 交易点标识
 		payInfo.jumpMode = 0;// 跳转方式，0跳到充值目录，其他数字跳到兑换目录
 		ScreenSaverHelper.getInstance(this).restoreState(savedInstanceState);
+		// Restored here rather than in onRestoreInstanceState so subclasses that build the wait
+		// dialog right after super.onCreate already see the kept rotation position.
+		if (savedInstanceState != null) {
+			entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, -1);
+		}
         // isFree is decided once per creation, so a later change in either source is only seen
         // after the activity is recreated.
         if(AlarmManagerReceiver.isEnabled() || SwitcherManager.getInstance(this).hasFreeUse()){
@@ -81,6 +91,14 @@
 	    DaEngine.getInstance(DAActivity.this).init(DAActivity.this, null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rotation position so a recreated activity continues with the next entry
+		// instead of starting over.
+		outState.putInt(STATE_ENTRY_INDEX, entryIndex);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
